Registration always sends the same fixed set of fields: type, mobile or nickname, password, channel, device and signing details. There is no way for a caller to send anything else with the register request, such as a referrer or invite field, without changing this class for each new field. Callers should be able to attach extra fields to a registration. Those fields must never replace or sneak in the values the task sets itself, such as the password, the mobile or nickname, or the plugin-wide verify code. Registrations that pass no extras must send exactly what they send today.

Right now the task builds its parameter map entirely from its constructor arguments, the plugin, and a few cached values. A "type" key goes in only when type is non-empty. A type of "3" adds "mobile" and "verify_code", and every other type adds "nickname". After that come "password", "channel_id", "device_identifier", "nudid" and "sign_version". The plugin's own verifyCode is added as "verifycode" only when it is set. Nothing else can reach the request. Any extra registration field therefore means editing the task, and probably UserLoginPlugin as well.

The plugin creates the task in two places, each time with the six-argument constructor. Those calls have to keep compiling and keep producing the same request. So I keep that constructor as it is and have it delegate to a new one that also takes a map of extra fields, passing null. Overloading the constructor is the natural fit here. Everything the task needs is already held in final package-private fields, and the success and failure tasks read task.callback from them. A setter would break that immutable shape.

The map type on the new constructor is Map<String, ?>, so a caller can pass a Map<String, String> directly. I copy it into a fresh HashMap and wrap it unmodifiable. The task runs later on ApiClient's executor, so a caller that reuses or clears its map after queuing must not change what gets sent. A null or empty map becomes an empty map. That way run needs no null check and behaves exactly like today's path.

The important decision is precedence. If extras were put first and the task's own fields after, the core fields would win. But the conditional keys would still leak through. A caller could supply "type" when type is empty, "mobile" on a nickname registration, or "verifycode" when the plugin has none. That would quietly change which branch the server sees. So the task owns a fixed set of reserved keys: "type", "mobile", "verify_code", "nickname", "password", "channel_id", "device_identifier", "nudid", "sign_version" and "verifycode". Extras under any of those are skipped, whether or not the task happened to set that key this time.

For safety, the merge also skips any key already present in params. It also drops entries with a null or empty key, which HashMap allows, and entries with a null value. These skips are silent rather than exceptions. The failure path already has a defined channel through RegisterFailureTask and a ServerError, and inventing a new error type for a caller mistake is out of scope.

The merge happens after the "verifycode" block, just before the request builder is created. At that point every task-owned key that will be sent is already in the map.

Signing is unaffected. The Authorization header comes from OAuthMachineFactory.buildOAuthHeader("POST", url) and takes only the method and the URL, not the params. Extra fields therefore need no change to the signing step. I note that in the existing comment there so nobody later assumes the extras are covered by the signature.

Here is an example. A caller registers with type "3", name "13800000000", verify code "1234", password "pw", and extras {"referrer": "abc", "password": "other", "mobile": "1"}. Today there is no way to pass extras at all. The request holds type, mobile=13800000000, verify_code=1234, password=pw, channel_id, device_identifier, nudid and sign_version. With the new lines, the same request also carries referrer=abc. The "password" and "mobile" extras are ignored because both keys are reserved, so password stays pw and mobile stays 13800000000.

A second example is a nickname registration with type "1", no plugin verifyCode, and extras {"verifycode": "9999"}. Without the reserved check this would add a verifycode the plugin never set. With it, nothing extra is sent, and the request matches what the six-argument constructor produces today.

Other things need to change too. The class header comment should mention extras. The comment about an empty type sending no "type" key stays true, because "type" cannot arrive through extras, and I say so there. The null-callback behaviour and the posting of RegisterSuccessTask or RegisterFailureTask are untouched.

A test should pin down several things. First, the six-argument constructor yields a params map identical to today's for both a type "3" and a nickname registration. Second, a non-reserved extra appears in the request. Third, every reserved key in extras is ignored, including conditional keys the task left out. Fourth, null keys, empty keys and null values are dropped. Fifth, changing the caller's map after the task is constructed does not change what run sends.

I also need three more imports, Collections, HashSet and Set, plus Arrays for building the reserved set. They all come from java.util, which the file already draws on for HashMap and Map.

@@ -3,7 +3,8 @@
  * custom track, then assembles the parameters and signs the request with an OAuth Authorization
  * header. The response is parsed into RegisterInfo or a ServerError. The outcome is handed to
  * plugin.post wrapped in RegisterSuccessTask or RegisterFailureTask, so the callback runs through
- * the plugin rather than inside run.
+ * the plugin rather than inside run. Callers may attach extra request fields; these are sent along
+ * with the fixed ones but can never replace or add any of the keys the task owns.
  */
 package com.dorribex.android.noui.impl;
 
@@ -20,26 +21,54 @@
 import com.s1.lib.utils.DeviceInfo;
 import com.s1.lib.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class RegisterTask implements Runnable {
+	/*
+	 * Keys the task fills in itself, or deliberately leaves out depending on type and the plugin
+	 * state. Extra parameters can never supply or override them.
+	 */
+	static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("type", "mobile", "verify_code",
+					"nickname", "password", "channel_id", "device_identifier",
+					"nudid", "sign_version", "verifycode")));
+
 	final UserLoginPlugin plugin;
 	final String type;
 	final String accountName;
 	final String verifyCode;
 	final String password;
 	final ResponseCallback callback;
+	final Map<String, Object> extraParams;
 
 	RegisterTask(final UserLoginPlugin plugin, final String type,
 			final String accountName, final String verifyCode,
 			final String password, final ResponseCallback callback) {
+		this(plugin, type, accountName, verifyCode, password, callback, null);
+	}
+
+	RegisterTask(final UserLoginPlugin plugin, final String type,
+			final String accountName, final String verifyCode,
+			final String password, final ResponseCallback callback,
+			final Map<String, ?> extraParams) {
 		this.plugin = plugin;
 		this.type = type;
 		this.accountName = accountName;
 		this.verifyCode = verifyCode;
 		this.password = password;
 		this.callback = callback;
+		// Copied so later changes to the caller's map do not reach a task that is already queued.
+		if (extraParams == null || extraParams.isEmpty()) {
+			this.extraParams = Collections.<String, Object> emptyMap();
+		} else {
+			this.extraParams = Collections.unmodifiableMap(
+					new HashMap<String, Object>(extraParams));
+		}
 	}
 
 	@Override
@@ -48,6 +77,7 @@
 
 		final Map<String, Object> params = new HashMap<String, Object>();
 		// An empty or null type sends no "type" key and falls into the nickname branch below.
+		// Extra parameters cannot add a "type" key either, since it is reserved.
 		if (!TextUtils.isEmpty(type)) {
 			params.put("type", type);
 		}
@@ -71,6 +101,8 @@
 				&& !TextUtils.isEmpty(plugin.verifyCode)) {
 			params.put("verifycode", plugin.verifyCode);
 		}
+		// Extra fields from the caller go in last and only under keys the task does not own.
+		putExtraParams(params, extraParams);
 
 		final ApiClient.RequestBuilder requestBuilder = new ApiClient.RequestBuilder();
 		// The same 4352 value is used both to build the URL and as the request flags.
@@ -81,7 +113,7 @@
 		requestBuilder.setParams(params);
 
 		// The header is signed over the same method and URL the request uses, so any change to
-		// either must stay in step here.
+		// either must stay in step here. The params, including any extra ones, are not part of it.
 		requestBuilder.addHeader(
 				"Authorization",
 				OAuthMachineFactory.buildOAuthHeader(
@@ -106,4 +138,21 @@
 			plugin.post(new RegisterSuccessTask(this, object));
 		}
 	}
+
+	/*
+	 * Copies caller-supplied fields into params. Entries with a null or empty key, a null value, a
+	 * reserved key or a key already present are skipped, so the task's own fields always win.
+	 */
+	private static void putExtraParams(final Map<String, Object> params,
+			final Map<String, Object> extraParams) {
+		for (final Map.Entry<String, Object> entry : extraParams.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null
+					|| RESERVED_KEYS.contains(key) || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+	}
 }
